The setup tab only shows an option when a builder is registered for precisely that option's class. A specialised option that extends a supported one gets no row at all, even though the parent's component could present it. Such options should appear using the builder of their nearest supported parent type. Options with their own builder must look as they do now, and wholly unsupported ones must still be logged and skipped.

The panel finds a builder with `optionToBuilder.get(o.getClass())`, a plain hash lookup on the runtime class. The comment on the map admits the consequence: a subclass of a registered option class finds nothing. The option then falls into the else branch, which logs a SEVERE message and gives it no row. For a user that means a setting which silently cannot be edited, although a builder that accepts its parent type is already in the map. Even an anonymous subclass that overrides one method is enough to trigger this, since its runtime class is a new one.

The callers register builders for `ComplexOption`, `SelectOption` and `Option`. I could ask them to register every subclass as well, but then each new option type needs matching registrations in every view, and anonymous classes cannot sensibly be registered at all. Testing each map entry with `isInstance` is another route, but a `HashMap` has no useful order, so an option matching two registered types could get either builder. Walking up from the runtime class through `getSuperclass()` is deterministic: the first hit is the most specific registration. I put this in a small private `findBuilder`, so `build` keeps its shape.

The walk starts at the option's own class, so an exact registration always wins and existing supported options keep the builder they get today. Take an instance of a direct subclass of `SelectOption`, with no registration for the subclass itself. Under the present lookup the result is null, the message is logged and `gridy` does not advance. With the walk, the first step finds nothing, the second finds the `SelectOption` builder, the component is added and `gridy` goes up by one. For a `String`, the walk tries `String` and then `Object`, finds neither among those three registrations and returns null, so the same message is logged and no row is taken.

I leave interfaces out. A class can implement several unrelated ones, and choosing between them would need a precedence rule that nothing here calls for. A registration for an interface therefore still matches nothing, and the comment on `addUIBuilder` should speak of subclasses only. A builder now receives instances of subclasses too, which is safe for one that casts to its registered type; one that compares exact classes would need checking. The views also log the same "Option is not supported" text themselves, so they probably do their own dispatch on option types, and that should be checked for subclasses separately.

A test should register a builder for a parent class and pin down that a subclass instance is handed to it. It should also show that a builder registered for the subclass takes over regardless of registration order, that with several registered ancestors the nearest is used, and that an unrelated object between two supported options leaves no gap in the rows.

@@ -21,7 +21,8 @@
     static final String SETUP_TAB_RESOURCE_BUNDLE = "com/dradara/measurement/ui/mcp/tabs/setup/SetupTabResourceBundle";
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered option class finds no builder.
+     * Keyed by the registered option class. Look builders up with findBuilder, which also
+     * considers the superclasses of an option's runtime class.
      */
     private HashMap<Class, ISetupComponentBuilder> optionToBuilder = new HashMap<>();
 
@@ -30,8 +31,26 @@
         initComponents();
     }
 
+    /**
+     * Registers the builder for options of class c. It also serves subclasses of c, unless a
+     * builder is registered for the subclass itself or for a closer superclass.
+     */
     public void addUIBuilder(Class c, ISetupComponentBuilder builder) {
         optionToBuilder.put(c, builder);
+    }
+
+    /**
+     * Returns the builder registered for the given class or, failing that, for its nearest
+     * superclass. Interfaces are not considered. Returns null if there is no such builder.
+     */
+    private ISetupComponentBuilder findBuilder(Class optionClass) {
+        for (Class c = optionClass; c != null; c = c.getSuperclass()) {
+            ISetupComponentBuilder builder = optionToBuilder.get(c);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     public void build() {
@@ -45,12 +64,13 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         for (Object o : mediator.getOptions()) {
-            ISetupComponentBuilder builder = optionToBuilder.get(o.getClass());
+            ISetupComponentBuilder builder = findBuilder(o.getClass());
             if (builder != null) {
                 this.add(builder.build(mediator, o), gridBagConstraints);
                 gridBagConstraints.gridy++;
             } else {
-                // Unsupported options are logged and skipped without taking a row.
+                // Options with no builder for their class or any superclass are logged and
+                // skipped without taking a row.
                 Logger.getLogger(SetupTabPanel.class.getName()).log(Level.SEVERE, "Option is not supported: " + o.getClass());
             }
         }
